When fetching a vehicle for the hourly boost screen fails, the progress indicator disappears and nothing else happens. The user is left on a screen with no vehicle data, no explanation, and no way to repeat the load from there. A failed load should tell the user the reason and let them choose between trying the same load again and going back. They should not be able to brush the question aside and land on the unfilled screen. Starting a new load should clear any question still open from an earlier failure. Successful loads and saving stay as they are.

The load has two outcomes today. On success the host vehicle goes to bindVehicle. On failure, onError makes a single call, view.hideProgress(), and the comment above it says outright that nothing is bound and no message is shown. The throwable arrives as a parameter and is dropped.

That silence is the whole problem. A user on a weak connection sees the indicator vanish and a screen that never received its vehicle. Nothing distinguishes a failed load from a vehicle with nothing to display. The activity calls loadDetails(vehicleId) itself, and it also passes edits on through updateVehicle(vehicleId, requestBody), so a user could probably start editing a screen that was never filled.

The smallest remedy would be a toast, which is what the class summary describes for a failed save. The two cases differ, though. After a failed save the user has presumably just pressed something and can press it again. After a failed load there is no such control that I know of, and a toast would fade and leave the same dead end. What is needed is a message together with an action, and a platform AlertDialog gives both without asking the activity for any new method.

The dialog takes its text from ErrorMessages.getMessage(e) and has two buttons. One calls loadDetails with the same id, so a retry runs exactly the path of the first attempt, including the progress indicator and the entry in subscriptions. The other leaves the screen. I don't want a separate retry routine, because it would have to repeat the fetch chain and could drift away from it.

For leaving I choose view.finish() over view.close(). The class summary says close is what a successful save calls, so it may well report success to whoever opened the screen. A user who gives up on a load has saved nothing, and plain finish() makes no claim beyond ending the activity.

The dialog must not be cancelable. With the default behaviour, the back key or a tap outside would dismiss it and uncover the very screen this is meant to avoid. With setCancelable(false), the only ways on are another load or leaving, and both are sensible. Back costs the user nothing here, since the second button does the same job.

A dialog brings one risk that hiding progress does not have: it needs a live activity window. If the user leaves while the request is running and the failure still gets delivered, showing a dialog on a finished activity can throw a bad window token exception. Checking isFinishing() and isDestroyed() just before building it covers that, and in that state there is nobody to ask anyway. The subscriptions are probably cleared when the activity goes away, but I would rather not let a crash depend on it.

The other case is a load that starts while the question from an earlier one is still open. loadDetails is public, so the activity may call it again at any time. If that second load succeeded, an outdated failure dialog would sit on top of a filled form. So I keep a reference to the open dialog and dismiss it at the start of loadDetails. Showing a new one also dismisses the old one first, which means two overlapping loads that both fail leave a single dialog. Pressing the retry button passes through the same dismissal, and the dialog's own dismissal afterwards does nothing.

Take loadDetails(3) with no network. Under the present lines progress appears, onError hides it, and that is the end: no text, no binding. Under the new lines progress appears and is hidden, then a dialog titled "Could not load vehicle" shows the message for that exception. "Try again" calls loadDetails(3), which shows progress once more and fetches vehicle 3. "Go back" finishes the activity.

If the same call fails after the activity has begun finishing, the result matches today's: progress is hidden and no dialog appears. If loadDetails(3) succeeds the first time, there is no dialog to dismiss, the null check falls through, and the call proceeds straight to view.showProgress() as before. The method signature does not change, so the activity's call keeps working as it stands.

The title and button labels are plain strings held in constants. String resources would be the better home if the app is translated, but I don't know of suitable entries, so that still has to be checked. The class summary and the loadDetails comment also need new wording, since the summary says an error only hides progress, and the comment inside onError becomes false outright. If the system recreates the activity while the dialog is up, the old window goes with it, and the new activity builds its own presenter and presumably loads again.

A test should drive a failing fetch and check that progress is hidden, that the dialog carries the mapped message, and that it cannot be cancelled. It should press "Try again" and expect a second request with the same id, then press "Go back" and expect the activity to be finishing without close having been called. Two more cases are worth fixing in place: a failure delivered to a finishing activity shows nothing and does not throw, and a fresh loadDetails call removes a dialog left open by the previous failure.

@@ -1,12 +1,14 @@
 /*
  * Loads a vehicle's details for the hourly boost screen and saves boost edits. loadDetails shows
- * progress, then on success hides it and posts the host vehicle to bindVehicle; on error it only
- * hides progress. updateVehicle sends the body with the session token; success calls close, and
+ * progress, then on success hides it and posts the host vehicle to bindVehicle; on error it hides
+ * progress and shows a dialog with the reason, which offers to load again or to leave the screen.
+ * updateVehicle sends the body with the session token; success calls close, and
  * failure hides progress and shows a toast. Both use the IO scheduler and
  * SchedulerProvider.mainThread(), and only the load is stored in subscriptions.
  */
 package app.vehicle.presenter;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -39,6 +41,15 @@
     public SubscriptionHolder subscriptions = new SubscriptionHolder();
     public APIInterface api;
 
+    private static final String LOAD_ERROR_TITLE = "Could not load vehicle";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String LEAVE_LABEL = "Go back";
+
+    /**
+     * Dialog of the last failed load, or null when no failure is waiting for an answer.
+     */
+    private AlertDialog loadErrorDialog;
+
 
     public HourlyBoostPresenter(HourlyBoostActivity view) {
         this.view = view;
@@ -47,9 +58,12 @@
 
     /**
      * Example: loadDetails(3) shows progress, fetches vehicle 3 and binds its host vehicle on a
-     * later main-looper turn.
+     * later main-looper turn. If the fetch fails, the user is asked whether to load vehicle 3
+     * again or to leave the screen.
      */
     public void loadDetails(int vId) {
+        // A new load makes the question about an earlier failure pointless.
+        dismissLoadError();
         view.showProgress();
         subscriptions.add(api.getVehicleDetails(SessionManager.getInstance().getToken(), vId)
                 .subscribeOn(Schedulers.io())
@@ -62,9 +76,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load only hides progress; nothing is bound and no message is
-                        // shown.
+                        // Nothing is bound after a failed load, so the user decides how to go on.
                         view.hideProgress();
+                        showLoadError(vId, e);
                     }
 
                     @Override
@@ -80,6 +94,37 @@
                         view.bindVehicle(status.getHostVehicle());
                     }
                 }));
+    }
+
+    /**
+     * Example: showLoadError(3, e) shows the message for e; "Try again" calls loadDetails(3) and
+     * "Go back" finishes the activity.
+     */
+    private void showLoadError(int vId, Throwable e) {
+        dismissLoadError();
+        // An activity that is going away has no window to attach a dialog to.
+        if (view.isFinishing() || view.isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(view)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(ErrorMessages.getMessage(e))
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadDetails(vId))
+                // finish() rather than close(), which is the way out after a successful save.
+                .setNegativeButton(LEAVE_LABEL, (dialog, which) -> view.finish())
+                // Back or an outside tap would otherwise uncover a screen without vehicle data.
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Closes the dialog of an earlier failed load, if one is still open.
+     */
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /**
